When a row is flung left, its content always slides exactly 200 raw pixels to reveal the edit and delete buttons. On dense screens that is a small strip, on low-density screens a large one, and a layout with wider or narrower buttons cannot match it. Callers should be able to choose how far the row opens, in pixels or in density-independent units. The current 200 px stays the default.

Today btnShow opens a row by calling scrollTo(200,0) on the row's first child. The 200 is a bare literal in raw pixels. It does not follow screen density, and it does not follow the width of whatever the btn_delete and btn_editor layouts inflate to. On a density-3 screen 200 px is roughly 67 dp, and on a density-1 screen it is a full 200 dp. Nothing outside the class can adjust it, so a screen whose buttons need more or less room is stuck with a gap or an overlap.

I want a per-list reveal distance: a field initialised to 200, read by btnShow in place of the literal. A pixel setter, a dp setter and a getter expose it. The dp setter multiplies by getResources().getDisplayMetrics().density and rounds, then goes through the pixel setter, so both share one check. I considered measuring the inflated buttons and scrolling by their combined width. That needs a layout pass before the scroll, and btnShow runs right after addView, so the buttons have no measured width yet. A caller-supplied value is simpler and predictable. I am also leaving the 50 px start-minus-end threshold in onFling alone. It decides when a fling counts, which is a separate question from how far the row opens.

A negative distance would scroll the content right and leave the buttons covered, so the pixel setter throws IllegalArgumentException for values below zero. A negative dp value that rounds to a negative pixel count is rejected the same way. Zero is allowed: it adds the buttons without moving the content, which is odd but harmless. Closing needs no change, because removeBtn already scrolls the first child back to 0 whatever offset it had. If the distance changes while a row is open, that row keeps its old offset until it closes, and the next fling uses the new value. The setter's doc comment says so.

The default keeps current behaviour. A list that never calls the setters scrolls to 200 on a qualifying fling, as now. With setRevealDistanceDp(80) on a density-2.0 screen the field becomes Math.round(160.0), which is 160, and btnShow scrolls to 160 instead of 200. On a density-3.0 screen the same call gives 240. setRevealDistance(-10) throws and leaves the field at its previous value.

Two comments mention the fixed 200 px: the class header and the comment inside btnShow. Both get reworded to speak of the reveal distance with 200 px as the default. A test should check three things: a fresh list reports 200 from the getter, the dp setter gives density times dp rounded, and negative input is rejected without changing the stored value.

@@ -2,7 +2,8 @@
  * A ListView whose rows reveal edit and delete buttons after a leftward fling. onTouch notes the
  * row under the finger on the down event, then either closes open buttons or passes the event to a
  * GestureDetector. Its onFling inflates both buttons, adds them to that row's view and scrolls the
- * row's first child 200 px aside. mShow, mSelectedItem and mViewGroup carry state between these
+ * row's first child aside by the reveal distance (200 px unless set). mShow, mSelectedItem and
+ * mViewGroup carry state between these
  * steps: removeBtn and both clicks act on the row stored in mViewGroup. A click on either button
  * closes them and hands the row position to the matching listener.
  */
@@ -42,6 +43,7 @@
     private GestureDetector gestureDetector = new GestureDetector(this.getContext(), this);
     private OnItemDeleteListener onItemDeleteListener;
     private OnItemEditorListener onItemEditorListener;
+    private int mRevealDistance = 200;  //显示按钮时行内容左移的距离(px)
 
     public DelEditListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,10 +168,32 @@
         return false;
     }
 
+    /**
+     * Sets how far, in pixels, the row content moves left when the buttons open. Takes effect
+     * on the next fling; a row that is already open keeps its offset until it closes.
+     */
+    public void setRevealDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("reveal distance must not be negative: " + px);
+        }
+        mRevealDistance = px;
+    }
+
+    /**
+     * Same as setRevealDistance, with the distance given in dp and converted by screen density.
+     */
+    public void setRevealDistanceDp(float dp) {
+        setRevealDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getRevealDistance() {
+        return mRevealDistance;
+    }
+
     private void btnShow() {
-        // A positive scrollX moves the row content 200 px left; only the delete button gets the
-        // show animation.
-        mViewGroup.getChildAt(0).scrollTo(200,0);
+        // A positive scrollX moves the row content mRevealDistance px left (200 unless set); only
+        // the delete button gets the show animation.
+        mViewGroup.getChildAt(0).scrollTo(mRevealDistance,0);
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.btn_show);
         mBtnDelete.startAnimation(animation);
     }
